The kick threshold and kick message are read from the config and trusted as they are. A PercentToKick below 0 makes every non-empty chat message a kick, even all-lowercase text, because 0% already exceeds it. A value above 100, such as a mistyped 600, means nobody is ever kicked, with no warning. A blank Kickmsg kicks players without saying why. Out-of-range or blank settings should fall back to the shipped defaults and print a console notice. Empty messages should be skipped outright instead of relying on a NaN comparison.

Right now `loadConfiguration` registers two defaults, 60 for `InteliAntiCAPS.PercentToKick` and the "[InteliAntiCAPS] Dude, calm down! No caps!" text for `InteliAntiCAPS.Kickmsg`. It copies them into the file, reloads, and then assigns whatever `getDouble` and `getString` return straight into `percent` and `kickmsg`. Nothing checks those values. The field comment says `percent` holds a 0–100 percentage, but that is only a hope: an admin can write any number into the config and the plugin uses it.

A negative threshold turns the plugin into a kick-everyone switch. `doCapsCheck` computes `percentage` as uppercase letters over non-space characters times 100, so the smallest value a real message can produce is 0. With `percent` at -5, a plain "hello" gives 0 > -5, which is true. Unless the player has `intelianticaps.admin`, the broadcast fires, the player is kicked and the message is cancelled. Typing "HELLO" gives 100 > -5 and the same result, so nobody without the permission can chat at all.

At the other end, `percentage` can never exceed 100 and the comparison is strict, so any threshold above 100 means no kick ever happens. If an admin types 600 instead of 60, the plugin quietly stops working. A value of exactly 100 behaves the same way, but it sits inside the documented range and reads as a deliberate "never kick" setting, so I keep it valid. I also keep 0 valid, where any single uppercase letter is enough to kick. It is harsh but meaningful. I treat NaN and infinities as invalid too. The `value < 0 || value > 100` test already rejects infinities, and `Double.isNaN` catches NaN explicitly, because NaN slips past both range comparisons.

The kick message has a smaller version of the same gap. If Kickmsg is set to an empty string or just spaces, `kickPlayer` probably disconnects the player with a bare, empty reason, and a null value probably does the same. The player then gets no hint that caps were the problem. Falling back to the default text when the value is null or blank after trimming keeps the kick informative.

For the fallback, I could clamp the threshold into 0–100 instead. Clamping -5 to 0 still kicks anyone who uses one capital letter, and clamping 600 to 100 still never kicks. Neither is what the admin meant, so returning to the shipped default of 60 is the sensible recovery. A line on the console says so, letting the admin notice and fix the file. I print with `System.out.println` because that is how `onEnable` and `onDisable` already report. I deliberately do not write the corrected value back into the config. The admin's file stays as they wrote it, and the warning appears again on each load until they fix it.

So that the fallback and the registered default cannot drift apart, I pull the two defaults into constants and use them both in the `addDefault` calls and in the fallbacks. I keep the threshold constant an `int`. The original `addDefault` passed the integer literal 60, and boxing a `double` would make a freshly created config show 60.0, a needless change to what lands in the file. Returning the `int` constant from a method that yields a `double` widens it to 60.0 for the comparison, which is exactly the value `getDouble` produces today for a default file. The config keys, the default text and the default number stay as they are, so existing config files load unchanged.

The reading and checking go into two small private methods, one per setting. `loadConfiguration` still assigns `percent` and `kickmsg` in the same order, just through those methods. Each method carries a short comment on why the bad value is rejected, so the reasoning stays next to the check.

The empty-message case in `doCapsCheck` works today only by accident. When the message is empty or all spaces, `totalchars` is 0 and `upperchars / totalchars` is 0.0/0.0, which is NaN. NaN > percent is false, so no kick happens, and the existing comment spells out that chain. It is fragile: anyone who rewrites the comparison, for example by negating a `<=`, would start kicking people for sending blank messages. An early return when `totalchars` is 0 states the intent directly and keeps NaN out of `percentage`. The observable result does not change: an empty message still passes and is not cancelled. I replace the NaN comment with one that describes the early return.

Two examples show the difference. With PercentToKick: -5, the message "hello" is 0% and kicks the player under the present code. Under the new code the threshold falls back to 60 with a console notice, so "hello" passes. "HELLO" is 100% and is kicked, with the broadcast reporting the 60% maxrate. With PercentToKick: 600, "HELLO" passes today because 100 > 600 is false. After the fallback to 60 it is kicked. A well-formed config behaves exactly as before: the default 60 is accepted, "HI!!" still comes out at 50% and passes, and a message at exactly 60% still passes under the strict comparison.

Tests should pin down the boundaries of the accepted range. 0 and 100 are kept, while -0.1, 100.1, NaN and positive infinity each become 60. A Kickmsg of "", "   " or null yields the default text, and a normal custom message is kept unchanged. For `doCapsCheck`, an empty message and a message of only spaces should neither kick nor cancel, whatever the threshold.

@@ -45,8 +45,11 @@
 			totalchars += 1;
 		}
 
-		// For an empty or all-space message totalchars is 0, so this yields NaN, and NaN > percent
-		// is false, so no kick follows.
+		// An empty or all-space message has no characters to rate, so there is nothing to check.
+		// Returning here also keeps the division below from producing NaN.
+		if (totalchars == 0)
+			return;
+
 		percentage = upperchars / totalchars;
 		percentage *= 100;
         // The comparison is strict: with the default 60, a message at exactly 60% passes.
@@ -81,18 +84,21 @@
 		loadConfiguration();
 	}
 
+	static final int	DEFAULT_PERCENT	= 60;
+	static final String	DEFAULT_KICKMSG	= "[InteliAntiCAPS] Dude, calm down! No caps!";
+
 	/**
-	 * Holds a 0–100 percentage and stays 0 until loadConfiguration reads the config.
+	 * Holds a 0–100 percentage and stays 0 until loadConfiguration reads the config. A configured
+	 * value outside that range is replaced by DEFAULT_PERCENT.
 	 */
 	double	percent			= 0;
 	String	kickmsg = "";
 
 	public void loadConfiguration() {
 
-		getConfig().addDefault("InteliAntiCAPS.PercentToKick", 60);
+		getConfig().addDefault("InteliAntiCAPS.PercentToKick", DEFAULT_PERCENT);
 
-		getConfig().addDefault("InteliAntiCAPS.Kickmsg",
-				"[InteliAntiCAPS] Dude, calm down! No caps!");
+		getConfig().addDefault("InteliAntiCAPS.Kickmsg", DEFAULT_KICKMSG);
 
 		// Missing keys get their defaults written to the file, and reloadConfig rereads it before
 		// the values are read below.
@@ -101,10 +107,38 @@
 
 		reloadConfig();
 
-		percent = getConfig().getDouble("InteliAntiCAPS.PercentToKick");
+		percent = readPercentToKick();
 
-		kickmsg = getConfig().getString("InteliAntiCAPS.Kickmsg");
+		kickmsg = readKickmsg();
 
 	}
 
+	/**
+	 * Reads InteliAntiCAPS.PercentToKick and checks that it is a usable percentage. A negative value
+	 * would kick for every non-empty message, because 0% already exceeds it, and a value above 100
+	 * can never be exceeded, so the plugin would silently never kick. Both fall back to the default.
+	 */
+	private double readPercentToKick() {
+		double value = getConfig().getDouble("InteliAntiCAPS.PercentToKick");
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			System.out.println("InteliAntiCAPS: PercentToKick " + value
+					+ " is not between 0 and 100, using " + DEFAULT_PERCENT + " instead.");
+			return DEFAULT_PERCENT;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads InteliAntiCAPS.Kickmsg. A missing or blank message would kick players without telling
+	 * them why, so the default message is used instead.
+	 */
+	private String readKickmsg() {
+		String value = getConfig().getString("InteliAntiCAPS.Kickmsg");
+		if (value == null || value.trim().isEmpty()) {
+			System.out.println("InteliAntiCAPS: Kickmsg is empty, using the default message instead.");
+			return DEFAULT_KICKMSG;
+		}
+		return value;
+	}
+
 }
